The combined income and expense report always opens in the on-screen viewer, whatever the configuration says. The expense and goods reports already follow it: business type 10 or preview type 1 gives a PDF under c:/REPORTES that opens by itself. An installation set up for PDF output therefore gets no file from this one report. Make the combined report follow the same two settings, with income and expense pages together in one PDF whose name sets it apart from the expense ones. Every other configuration must keep the maximized viewer it gets today.

runReportEgresoIngreso appends the expense pages to the income JasperPrint and then goes straight to a JasperViewer. It sets the title INFORME INGRESO Y EGRESO, excludes the window from application modality, maximizes it and shows it. Nothing in that stretch asks Conexion.getConf() anything, so the viewer is the only possible outcome of a successful run. The class comment describes a different rule for runReport and runReportBienes: business type 10 writes and opens a PDF under c:/REPORTES, otherwise preview type 0 opens a viewer and 1 writes a PDF. The combined report is simply left out of that rule.

The need is easy to see from the configuration side. Someone who sets preview type 1 expects files, and gets them from the two methods the comment names, but for income and expense gets a window and must save by hand. The setting reads as a program-wide choice, so one report ignoring it is a gap rather than a separate feature.

The decision belongs after the loop that calls addPage, because only then does jasperPrint hold both halves. Exporting earlier would give a PDF with income only. At that point the same object can go either to the viewer or to JasperExportManager, so both outputs carry the same pages in the same order, and neither the fill nor the joining needs to change.

For the condition I fold the two PDF cases into one test: getPc_tipnegocio() equal to 10, or getPc_tipoprevisualizacion() equal to 1. Everything else falls to the viewer. The documented rule names preview types 0 and 1 only, and copying it as an if chain would leave a third value producing nothing. This report shows a viewer for any value today, so a plain else is the compatible choice. The order of the two checks also keeps business type 10 ahead of the preview type, as in the class comment.

Take business type 3 with preview type 1. At present the viewer opens and no file is written. With the new condition the second comparison is true, so if fechaActual gives 05/03/2024 and getHora gives 14:07:09, the stamp is 05032024140709 and the file is c:/REPORTES/ingresoegreso05032024140709.pdf, which is then opened. Business type 10 with preview type 0 also yields a PDF, through the first comparison. Business type 3 with preview type 0 makes both comparisons false and opens the same maximized viewer with the same title as now.

The name starts with ingresoegreso so that someone looking through the folder can tell this report from the others, and so it can't overwrite an expense PDF carrying the same stamp. Two combined reports with an identical date and hour would still share a name. I accept that, since a finer stamp would be a separate naming decision. The slashes and colons have to go because Windows does not allow them in file names.

I put the writing and opening in a small private method, exportarPdf, which takes the filled report and the full path. That keeps the branch in the report method short and separates the two ways it can fail. I could route the other reports through it too, but they already meet the need, and reworking them here would put output at risk that nobody asks to change. The forms I know of that use this class call runReport, whose signature and behaviour stay out of this.

The failure cases need some care. If c:/REPORTES does not exist, the export throws a JRException, which exportarPdf passes on; the catch in the report method then prints it and shows the existing "No se pudo generar el reporte" dialog. If the file is written but opening it raises an IOException, the user sees "No se pudo abrir el reporte" and the PDF stays on disk. Merging both into one message would wrongly suggest that no report exists. One new dependency is that this method now needs a loaded configuration even to reach the viewer; the program probably always has one by then, but that still has to be checked.

Some comments become wrong along with the behaviour. The Javadoc says the method shows income and expense in one viewer, and the remark above the income fill speaks of the same viewer, so both must cover the PDF as well. The class comment should state this report's rule, including that it falls back to the viewer.

A test should pin down that preview type 1 and business type 10 each produce a single PDF with the income text before the expense text, under the ingresoegreso prefix. It should also confirm that preview type 0 without business type 10 writes no file. A test class already reads the PDF text that runReport produces, so it is a natural home for the first check. An empty expense list deserves a case too, since the PDF should still carry the income pages.

@@ -5,7 +5,9 @@
  * each field name to a fixed array index. runReport and runReportBienes choose the output from
  * Conexion.getConf(): business type 10 writes and opens a PDF under c:/REPORTES, otherwise preview
  * type 0 opens a viewer and 1 writes a PDF. runReportEgresoIngreso fills the income report, then
- * appends the pages returned by runreporteDetalle, which fills from the instance field lis.
+ * appends the pages returned by runreporteDetalle, which fills from the instance field lis. It
+ * writes and opens a PDF for business type 10 or preview type 1, and opens the viewer for any
+ * other configuration.
  */
 package Util;
 
@@ -197,8 +199,10 @@
     }
 
     /**
-     * Shows income and expense in one viewer. Every page of the expense report is appended
-     * after the income pages. Each row of lis needs at least eight columns, with index 6 unused.
+     * Joins income and expense in one report. Every page of the expense report is appended
+     * after the income pages. The result goes to a PDF for business type 10 or preview type 1,
+     * and to the viewer in every other case. Each row of lis needs at least eight columns, with
+     * index 6 unused.
      */
     public void runReportEgresoIngreso(List<String[]> lis, String desde, String hasta, String total1, String total2,  String[] dat, List<String[]> listadoegreso) {
 
@@ -276,7 +280,7 @@
             };
 
             // The income report is filled first, so the expense pages appended below follow it in
-            // the same viewer.
+            // the same viewer or PDF.
             JasperPrint jasperPrint
                         = JasperFillManager.fillReport(masterReport, parametro, data);
             
@@ -291,14 +295,27 @@
                 jasperPrint.addPage(pagina);
             }
            
-            JasperViewer jviewer = new JasperViewer(jasperPrint, false); //Creacion del visualizador
-            jviewer.setTitle("INFORME INGRESO Y EGRESO");
-
-            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-
-            jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-
-            jviewer.setVisible(true);
+            // Decided only now, when jasperPrint already holds the income and expense pages.
+            if (Conexion.getConf().getPc_tipnegocio() == 10
+                    || Conexion.getConf().getPc_tipoprevisualizacion() == 1) {
+
+                // '/' and ':' are removed because Windows does not allow them in file names.
+                String hora = ut.fechaActual().replace("/", "") + "" + ut.getHora().replace(":", "");
+
+                exportarPdf(jasperPrint, "c:/REPORTES/ingresoegreso" + hora + ".pdf");
+
+            } else {
+
+                // Any other preview type opens the viewer, so the report is never lost.
+                JasperViewer jviewer = new JasperViewer(jasperPrint, false); //Creacion del visualizador
+                jviewer.setTitle("INFORME INGRESO Y EGRESO");
+
+                jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+
+                jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+
+                jviewer.setVisible(true);
+            }
 
         } catch (Exception j) {
             System.out.println("Mensaje de Error:" + j.getMessage());
@@ -308,6 +325,24 @@
 
     }
     
+    /**
+     * Writes the filled report to ruta and opens it in the default PDF program. A failed export
+     * is thrown to the caller; a PDF that was written but can't be opened only shows a message.
+     */
+    private void exportarPdf(JasperPrint jasperPrint, String ruta) throws JRException {
+
+        // The folder in ruta must already exist, since the export does not create it.
+        JasperExportManager.exportReportToPdfFile(jasperPrint, ruta);
+
+        try {
+            File path = new File(ruta);
+            Desktop.getDesktop().open(path);
+
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "No se pudo abrir el reporte: " + e.getMessage());
+        }
+    }
+
     public JasperPrint runreporteDetalle(List<String[]> list){
         // Must be set before fillReport runs, because the data source below reads this field
         // rather than the parameter.
